Paging through the Applications list is awkward. The numbered pager shows only one page on each side of the current one, so reaching a page three away takes several taps. The "<<" shortcut also appears when page 1 is already one of the buttons.

Worse, a refresh can ask for a page that no longer exists, for example page 5 after apps were deleted and only 3 pages remain. The screen then shows an empty list and an empty pager, and nothing on it leads back to a valid page. Paging should stay usable in both cases.

After every successful search the result handler reads GLOBAL_SESSION.connection.TOTAL_PAGES into _total_pages. When the total is positive it writes the "PAGE_NUM/TOTAL_PAGES" footer and rebuilds vwPager inline. That inline block creates every button by hand. Each one gets a layout params object, a background drawable, a tag, a text, a hint and, for pages other than the current one, a click listener that calls RefreshMethod with the tag. The same handful of lines appears seven times. Two branches (page == TOTAL_PAGES versus else) build the same current-page button. The neighbour loops are also written in a way that hides their bounds: the first only ever runs for page - 1, and the second only for page + 1 because p_max is page + 2.

Two things about the result are wrong for the user. The first is the narrow window. On page 3 of 7 the row is "<<", "2", "3", "4", ">>", so going from 3 to 6 needs several taps or a jump to the end and back. "<<" is added whenever page > 1, so on page 2 the row holds both "<<" and "1", and they do the same thing.

The second is more serious. The pager block sits under "if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES)". When the requested page is past the total, no button is added at all. That case is reachable. RefreshMethod stores last_page before searching, and swipe-to-refresh reloads last_page with forceRefresh. If a child screen started from the row dialog removes or changes apps, the next swipe can request a page that no longer exists. The list then comes back empty, ShowRecords(false) shows the empty form, and the pager row is blank. The user can only recover by changing the type filter or pressing Enter in the word box. Nothing on the screen suggests either.

For the out-of-range case I clamp before rendering. Right after _total_pages is read, if it is positive and page is greater than it, the handler sets last_page to _total_pages. It then shows the loading status again and calls SearchRecords with the same Words, WhiteLabel and forceRefresh but with _total_pages as the page, and returns without touching the list. I call SearchRecords directly rather than RefreshMethod. RefreshMethod rebuilds the filter from the spinner and reads the query field, which could have changed while the first request was in flight. Passing the captured Words and WhiteLabel keeps the retry consistent with the request that produced the total.

forceRefresh is a plain parameter, but it is never reassigned, so the anonymous observer may capture it. The fromCallable lambda already captures it. Updating last_page means a later swipe refreshes the page actually shown, not the missing one.

I also check that this cannot loop. The retry asks for the old total. A second clamp can only happen if the new reply reports an even smaller total, so the requested page strictly decreases and stops at 1 at the latest.

I considered rendering a clamped pager for the out-of-range reply instead and leaving the empty list in place. That would still show "No Record Found!!" for a page that has no rows. Reloading shows the user real rows, which is what the refresh was for.

For the rendering itself I replace the inline block with two small methods. BuildPager(page, totalPages) clears vwPager and returns at once when totalPages is 1 or less, or when page is past it. Otherwise it computes p_min as max(1, page - pagespan) and p_max as min(totalPages, page + pagespan). It adds "<<" (tag 1, hint "First Page") only when p_min > 1 and ">>" (tag totalPages, hint "Last Page") only when p_max < totalPages. Between them it adds every page from p_min to p_max. newPagerButton builds one button. Non-current pages get the button_white background and the same click behaviour as today: read the Integer tag and call RefreshMethod(_p, false). The current page gets button_normal and no listener. The margins stay 5 on every side and the texts and hints stay the same, so the buttons look as they do now.

A new instance field pagespan, set to 2, holds the width of the window. It sits next to pagemax in the same style.

The window width and the shortcut rule change what users see, so here are examples under both versions with 7 pages. Page 3 today is "<<", "2", "3", "4", ">>". With the new code p_min is 1 and p_max is 5, so the row is "1", "2", "3", "4", "5", ">>". Page 7 today is "<<", "6", "7". Now it is "<<", "5", "6", "7". Page 1 today is "1", "2", ">>". Now it is "1", "2", "3", ">>". With 2 pages, page 2 was "<<", "1", "2" and becomes "1", "2".

Cases that keep their behaviour: a single page still shows only the footer and no buttons. A total of zero still takes the else branch, which writes "Records N" and empties the pager. The footer text is unchanged.

A wider window means more buttons in vwPager, at most 2 × pagespan + 3 = 7. That is the same order of width as today's five and should still fit a row.

Other text has to follow. The class comment says SearchRecords rebuilds the pager from the connection paging fields, and it now also needs to say that a page past the reported total is reloaded as the last page. The last_page comment should say it can be moved back to the last existing page. The inline comments that walked through the old "<<", "2", "3", "4", ">>" example go away with the old block. BuildPager's own comment describes the new row.

The catch around onNext still covers exceptions thrown while building the pager, because BuildPager is called inside the same try. The onError path is untouched and still leaves the previous list and pager in place.

A test should cover the rows for pages 1, 3 and 7 of 7 and for page 2 of 2: button texts, tags, and the absence of a click listener on the current page. It should also return TOTAL_PAGES = 3 for a request of page 5 and check that a second search for page 3 follows with the same words and filter, and that last_page ends at 3.

@@ -5,7 +5,8 @@
  * from the spinner's item-selected callback, the Enter/Search key, swipe, or pager clicks. Each of
  * these goes through RefreshMethod, which maps the filter to a flag and calls SearchRecords.
  * SearchRecords runs WEBUTIL.SearchApps on an IO thread, then on the main thread rebuilds the
- * footer, the pager and the adapter from the shared GLOBAL_SESSION.connection paging fields. Row
+ * footer, the pager and the adapter from the shared GLOBAL_SESSION.connection paging fields; a
+ * requested page past the reported total is reloaded as the last existing page instead. Row
  * dialogs and the New button start other screens through launchActivity, whose callback shows
  * their returned message or closes this screen.
  */
@@ -74,6 +75,11 @@
      * Page size passed to every SearchApps call, so each page holds at most 12 apps.
      */
     private final int pagemax = 12;
+    /**
+     * Number of numbered pager buttons shown on each side of the current page, e.g. 2 gives
+     * "1", "2", "3", "4", "5" around page 3.
+     */
+    private final int pagespan = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listDoc;
     private TextInputEditText edtWords;
@@ -96,7 +102,8 @@
     private String query = "";
     /**
      * Last page requested, kept so swipe-to-refresh reloads the same page instead of jumping back
-     * to page 1.
+     * to page 1. When a reply reports fewer pages than requested it is moved back to the last
+     * existing page.
      */
     private int last_page = 1;
     /**
@@ -390,6 +397,55 @@
         edtWords.requestFocus();
     }
 
+    /**
+     * Rebuilds the pager row for the given page. Up to pagespan numbered pages are shown on each
+     * side of the current one; "<<" (to page 1) is added only when page 1 is outside that window,
+     * and ">>" (to the last page) only when the last page is outside it. The current page uses the
+     * button_normal style and has no click listener. With one page or fewer, or a page past the
+     * total, the row stays empty.
+     */
+    private void BuildPager(int page, int totalPages) {
+        vwPager.removeAllViews();
+        if (totalPages <= 1 || page > totalPages) {
+            return;
+        }
+        int p_min = Math.max(1, page - pagespan);
+        int p_max = Math.min(totalPages, page + pagespan);
+        if (p_min > 1) {
+            vwPager.addView(newPagerButton(1, "<<", "First Page", false));
+        }
+        for (int pg = p_min; pg <= p_max; pg++) {
+            vwPager.addView(newPagerButton(pg, String.valueOf(pg), "Page " + pg, pg == page));
+        }
+        if (p_max < totalPages) {
+            vwPager.addView(newPagerButton(totalPages, ">>", "Last Page", false));
+        }
+    }
+
+    /**
+     * Creates one pager button whose Integer tag is its target page. Clicking a button that is not
+     * the current page loads its target without forceRefresh and updates last_page.
+     */
+    private Button newPagerButton(int target, String text, String hint, boolean current) {
+        LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lprams.setMargins(5, 5, 5, 5);
+        Button btnPager = new Button(curActivity);
+        btnPager.setLayoutParams(lprams);
+        btnPager.setTag(target);
+        btnPager.setText(text);
+        btnPager.setHint(hint);
+        if (current) {
+            btnPager.setBackground(getDrawable(R.drawable.button_normal));
+        } else {
+            btnPager.setBackground(getDrawable(R.drawable.button_white));
+            btnPager.setOnClickListener(view -> {
+                int _p = (int) view.getTag();
+                RefreshMethod(_p, false);
+            });
+        }
+        return btnPager;
+    }
+
     private void SearchRecords(final String Words, final String WhiteLabel, final int page, boolean forceRefresh) {
 
         // SearchApps runs on an IO thread and its list is delivered on the main thread, so every
@@ -425,123 +481,22 @@
                             // Paging data is read from the shared GLOBAL_SESSION.connection after
                             // the call, not from the returned list.
                             int _total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            // A page past the last one, e.g. a refresh of page 5 after records
+                            // were removed and only 3 pages remain, is reloaded as the last page
+                            // with the same words and filter instead of showing an empty list.
+                            if (_total_pages > 0 && page > _total_pages) {
+                                last_page = _total_pages;
+                                StatusView(true, "Loading Records...");
+                                SearchRecords(Words, WhiteLabel, _total_pages, forceRefresh);
+                                return;
+                            }
                             if (_total_pages > 0) {
                                 // The footer shows the current page over the total, e.g. "3/7".
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
                                 // The pager is cleared and rebuilt on every load, so buttons from
-                                // the previous page never remain.
-                                vwPager.removeAllViews();
-                                LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lprams.setMargins(5, 5, 5, 5);
-
-                                // With exactly one page only the footer is shown and no pager
-                                // buttons are added.
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
-                                    // If the requested page is past TOTAL_PAGES, the pager stays
-                                    // empty.
-                                    if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        int p_min = 1;
-                                        // The loops show one page on each side of the current one.
-                                        // For page 3 of 7 the row is "<<", "2", "3", "4", ">>".
-                                        // For page 1 it is "1", "2", ">>". For page 7 it is "<<",
-                                        // "6", "7".
-                                        int p_max = page + 2;
-                                        if (page > 1) {
-                                            Button btnPagerMin = new Button(curActivity);
-                                            btnPagerMin.setLayoutParams(lprams);
-                                            btnPagerMin.setBackground(getDrawable(R.drawable.button_white));
-                                            btnPagerMin.setTag(p_min);
-                                            btnPagerMin.setText("<<");
-                                            btnPagerMin.setHint("First Page");
-                                            btnPagerMin.setOnClickListener(view -> {
-                                                // Each pager button stores its target page as an
-                                                // Integer tag. Clicking loads that page without
-                                                // forceRefresh and updates last_page.
-                                                int _p = (int) view.getTag();
-                                                RefreshMethod(_p, false);
-                                            });
-                                            vwPager.addView(btnPagerMin);
-                                            // Runs exactly once, for page - 1, which is at least 1
-                                            // here because page > 1.
-                                            for (int pg = page - 1; pg < page; pg++) {
-                                                if (pg > 0) {
-                                                    Button btnPager = new Button(curActivity);
-                                                    btnPager.setLayoutParams(lprams);
-                                                    btnPager.setBackground(getDrawable(R.drawable.button_white));
-                                                    btnPager.setTag(pg);
-                                                    btnPager.setText(String.valueOf(pg));
-                                                    btnPager.setHint("Page " + pg);
-                                                    btnPager.setOnClickListener(view -> {
-                                                        int _p = (int) view.getTag();
-                                                        RefreshMethod(_p, false);
-                                                    });
-                                                    vwPager.addView(btnPager);
-                                                }
-                                            }
-                                            // The current page uses the button_normal style and
-                                            // gets no click listener, so tapping it does nothing.
-                                            if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(lprams);
-                                                btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                                btnPager.setTag(page);
-                                                btnPager.setText(String.valueOf(page));
-                                                btnPager.setHint("Page " + page);
-                                                vwPager.addView(btnPager);
-                                            } else {
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(lprams);
-                                                btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                                btnPager.setTag(page);
-                                                btnPager.setText(String.valueOf(page));
-                                                btnPager.setHint("Page " + page);
-                                                vwPager.addView(btnPager);
-                                            }
-
-                                        } else {
-                                            // On page 1 there is no "<<" button or earlier page,
-                                            // only the current page button.
-                                            Button btnPager = new Button(curActivity);
-                                            btnPager.setLayoutParams(lprams);
-                                            btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                            btnPager.setTag(page);
-                                            btnPager.setText(String.valueOf(page));
-                                            btnPager.setHint("Page " + page);
-                                            vwPager.addView(btnPager);
-                                        }
-                                        // Adds only page + 1, and only when that page exists.
-                                        for (int pg = page + 1; pg < p_max; pg++) {
-                                            if (pg <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(lprams);
-                                                btnPager.setBackground(getDrawable(R.drawable.button_white));
-                                                btnPager.setTag(pg);
-                                                btnPager.setText(String.valueOf(pg));
-                                                btnPager.setHint("Page " + pg);
-                                                btnPager.setOnClickListener(view -> {
-                                                    int _p = (int) view.getTag();
-                                                    RefreshMethod(_p, false);
-                                                });
-                                                vwPager.addView(btnPager);
-                                            }
-                                        }
-                                        // ">>" is added only when a later page exists; its tag is
-                                        // TOTAL_PAGES, so it jumps straight to the last page.
-                                        if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnPagerMax = new Button(curActivity);
-                                            btnPagerMax.setLayoutParams(lprams);
-                                            btnPagerMax.setBackground(getDrawable(R.drawable.button_white));
-                                            btnPagerMax.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btnPagerMax.setText(">>");
-                                            btnPagerMax.setHint("Last Page");
-                                            btnPagerMax.setOnClickListener(view -> {
-                                                int _p = (int) view.getTag();
-                                                RefreshMethod(_p, false);
-                                            });
-                                            vwPager.addView(btnPagerMax);
-                                        }
-                                    }
-                                }
+                                // the previous page never remain. With exactly one page only the
+                                // footer is shown and no pager buttons are added.
+                                BuildPager(page, _total_pages);
                             } else {
                                 // When the server reports no page count, the footer shows the
                                 // record count, e.g. "Records 5", and no pager is shown.
